On the family e-coin page, pay and transfer can be tapped before the first balance has arrived. The next screen then opens with an empty balance, and the transfer screen reads that as 0, so someone with coins is told they have none.

A tap made that early should be remembered, look acknowledged, and open its screen with the real balance once it arrives. If no balance comes within a few seconds, or the user leaves the page first, the tap should be forgotten and nothing should open. Taps made once a balance is known must behave as they do now.

The fragment keeps the balance in `eCoinNum`, which starts as an empty string and only changes when the `integration` observer fires. The two click listeners pass that field straight to `ECoinPayQrActivity.start` and `ECoinSubgiftActivity.start`. Nothing between the tap and the start looks at whether a balance has arrived. The comment on the field already admits the result: an early tap passes an empty string, and the transfer screen takes it as a balance of 0.

The window for this is not exotic. The balance is first requested in `onResume`, at about the moment the buttons become usable, so every first visit has a gap as long as one request. On a slow connection that gap is easy to hit, and if the request fails it lasts until the next resume.

Take a user with 320 coins who taps transfer right after the page appears. Today the listener runs `ECoinSubgiftActivity.start(mContext, "")`, and the user sees a balance of 0. The "320" reaches the observer later, but the screen has already been opened with the wrong value. With the new behaviour the tap is held, the observer stores "320" and updates the label, and then the transfer screen starts with "320".

A user who taps after the balance is in sees no difference. With `eCoinNum` at "320", the check for an empty string fails and the matching activity starts at once with "320". A real balance of zero arrives as "0", which is not empty, so it also opens directly. That is why the test is on emptiness and not on the numeric value: zero coins is a valid answer, and only the absence of an answer should make the tap wait.

The cheapest fix would be to ignore the tap while the field is empty, or to disable both buttons. I don't like either, because the user gets a dead button and has to guess when to try again. Passing "0" instead of the empty string would only make the wrong reading official. Remembering which screen was asked for and opening it when the value lands gives the user what they tapped for, at the cost of one nullable field, `waitingScreen`, and a small enum for the two destinations.

Both buttons need the same treatment, so both listeners go through a single `openWithBalance`, which either starts the activity or begins a wait. The observer then uses that same function to finish a waiting tap, so there is only one place that decides how each screen is started. The enum is nested and private in the fragment, because a top-level type in this package could clash with a name in a neighbouring file.

A held tap needs some sign that it registered, otherwise people tap again or think the page is stuck. I dim the tapped button to half opacity while it waits and return it to full opacity afterwards. This needs no new text or layout. It does assume the two buttons are normally drawn at full opacity, which is probably so but should be checked against the layout.

A wait must also end. The fragment only observes successful balances here, so it has no signal for a failed request. Without a limit, a tap could sit for minutes and then throw the user into the pay screen out of nowhere. I give it eight seconds through `postDelayed` on the tapped button, after which the tap is dropped and the button returns to normal. Nothing opens in that case, and this is a visible difference: someone whose balance never loads can no longer reach pay or transfer with an empty value.

Because a failed first request is otherwise repeated only on the next resume, an early tap also asks for the balance again. That makes the tap useful as a retry. The cost is that if the first request was merely slow, two balances may arrive, and each one triggers the product request in the observer. That is a repeat of work the page already does on every resume, so I accept it. The second balance finds `waitingScreen` already null and opens nothing.

Changing one's mind has to work too. If the user taps pay and then transfer while still waiting, starting the second wait first ends the first one, which restores the pay button and cancels its timer. Only transfer then opens. Tapping the same button twice simply restarts the eight seconds.

Leaving the page is the other way a wait ends. Opening the rules page, the detail list or going to the home screen pauses the fragment, and a screen popping up later would be a surprise, so `onPause` drops any waiting tap. Rotation goes through the same path, so a tap made just before turning the phone has to be repeated. Saving it across recreation seems like more machinery than an eight-second intention deserves. The binding is still usable at that point, since pausing comes before the view is destroyed. The activity that builds this fragment passes it two empty strings among its pages; if those pages are swiped without pausing the hidden one, a held tap could still fire after a swipe, and that is worth checking on a device.

The order inside the observer matters. The field and label are set first, then the product request goes out with `eCoinNum.toInt()`, and only then is the waiting screen opened. Keeping the product request ahead means the existing sequence stays as it is, including the failure on a value that is not an integer, which I am not trying to change here. It also rules out a loop: an empty value would fail at the conversion before the waiting tap is looked at.

I am leaving one related case alone. After returning from the pay screen, the field still holds the previous balance until the refresh comes back, so a very fast tap passes a slightly old number. Making that wait as well would block someone who does have a usable balance whenever the network is poor. The last known value is a reasonable thing to show, whereas an empty one is not.

A test should hold back the balance, tap transfer and confirm that no activity starts and the button is dimmed, then deliver "320" and confirm exactly one start carrying "320". Further cases are a tap on pay followed by transfer, which opens transfer only; a pause before delivery, which opens nothing; and eight seconds without an answer, after which a late "320" updates the label but starts no screen. A last one delivers "0" first and confirms that a tap then opens immediately.

@@ -3,11 +3,13 @@
  * the detail list, the pay QR screen and the transfer screen. init runs from onActivityCreated and
  * sets up the view model, observers and adapter before onResume asks for the balance. Each balance
  * that arrives updates the label and is stored for the pay and transfer buttons. It also starts a
- * product request, and the products that come back fill the adapter.
+ * product request, and the products that come back fill the adapter. A tap on pay or transfer
+ * before the first balance is held for a few seconds and opens its screen when the balance arrives.
  */
 package com.pelvomex.dentist.func.ecoin
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelvomex.baselibrary.recyclerview.GridItemDecorationTwo
@@ -22,6 +24,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// How long a tap on pay or transfer waits for the first balance before it is dropped.
+private const val BALANCE_WAIT_MS = 8000L
+// Opacity of the tapped button while it waits.
+private const val WAITING_ALPHA = 0.5f
+
 class FamilyECoinFragment : BaseBindingFragment<FragmentFamilyECoinBinding>() {
     private var param1: String? = null
     private var param2: String? = null
@@ -29,11 +36,18 @@
     private var productAdapter: ProductItemAdapter? = null
     private lateinit var viewModel: IntegrationViewModel
     /**
-     * Holds the last balance received and stays empty until the first one arrives. A tap on pay or
-     * transfer before then passes an empty string, which the transfer screen reads as a balance of
-     * 0.
+     * Holds the last balance received and stays empty until the first one arrives. Pay and transfer
+     * do not open while it is empty, because the transfer screen reads an empty string as a balance
+     * of 0.
      */
     private var eCoinNum = ""
+
+    /** The screens that are opened with the balance and so have to wait for it. */
+    private enum class BalanceScreen { PAY, TRANSFER }
+
+    /** The screen tapped before a balance was there, or null when no tap is waiting. */
+    private var waitingScreen: BalanceScreen? = null
+    private val endWait = Runnable { stopWaiting() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +94,12 @@
         viewModel.getIntegration()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A screen that opens after the user has moved on would be a surprise.
+        stopWaiting()
+    }
+
     private fun initUI() {
         binding.tvFeRule.setClickListener {
             ConsultWebActivity.start(mContext, "", H5Urls.integration_detail, false)
@@ -90,11 +110,11 @@
         }
 
         binding.tvFePay.setClickListener {
-            ECoinPayQrActivity.start(mContext, eCoinNum)
+            openWithBalance(BalanceScreen.PAY)
         }
 
         binding.tvFeForward.setClickListener {
-            ECoinSubgiftActivity.start(mContext, eCoinNum)
+            openWithBalance(BalanceScreen.TRANSFER)
         }
     }
 
@@ -108,6 +128,7 @@
             // Requests the first page of up to 150 products, passing the new balance as an
             // integer.
             viewModel.getProductList(0, 150, eCoinNum.toInt())
+            openWaitingScreen()
         }
 
         viewModel.mProductListLiveData.observe(viewLifecycleOwner) {
@@ -126,4 +147,47 @@
         }
     }
 
+    private fun openWithBalance(screen: BalanceScreen) {
+        if (eCoinNum.isEmpty()) {
+            waitForBalance(screen)
+            return
+        }
+        when (screen) {
+            BalanceScreen.PAY -> ECoinPayQrActivity.start(mContext, eCoinNum)
+            BalanceScreen.TRANSFER -> ECoinSubgiftActivity.start(mContext, eCoinNum)
+        }
+    }
+
+    private fun waitForBalance(screen: BalanceScreen) {
+        // Only the latest tap counts.
+        stopWaiting()
+        waitingScreen = screen
+        buttonFor(screen).apply {
+            alpha = WAITING_ALPHA
+            postDelayed(endWait, BALANCE_WAIT_MS)
+        }
+        // The request made in onResume may have failed, so the tap asks again.
+        viewModel.getIntegration()
+    }
+
+    private fun openWaitingScreen() {
+        val screen = waitingScreen ?: return
+        stopWaiting()
+        openWithBalance(screen)
+    }
+
+    private fun stopWaiting() {
+        val screen = waitingScreen ?: return
+        waitingScreen = null
+        buttonFor(screen).apply {
+            removeCallbacks(endWait)
+            alpha = 1f
+        }
+    }
+
+    private fun buttonFor(screen: BalanceScreen): View = when (screen) {
+        BalanceScreen.PAY -> binding.tvFePay
+        BalanceScreen.TRANSFER -> binding.tvFeForward
+    }
+
 }
